The shop's scaling image button jumps when a touch interrupts its animation. If the finger lifts before the shrink has finished, the button snaps to its fully pressed size and only then grows back. If it is pressed again while still growing back, it snaps to full size before shrinking. Quick taps are the normal way to use a button, so this is often visible. Press and release should each carry on smoothly from the size the button has on screen at that moment. A press held until the shrink is done should look as it does today, and durations and interpolators should stay the same.

The button has two animations, and each one assumes the other has run to its end. The shrink on ACTION_DOWN is built to go from 1f to scaleTo, and the release in animateUp is built to go from scaleTo to 1f. Both start values are constants as far as the touch is concerned. Nothing in either place asks what size the button has when the new animation begins. Starting an animation on a view replaces the one that is running, so whenever one interrupts the other, the first frame of the new one is drawn at the assumed size and not at the visible one.

A worked case makes it concrete. Take scaleTo at 0.9 and a button 200 pixels wide, released 75 ms into the 150 ms shrink. The shrink uses the default interpolator, which is at one half at the midpoint, so the button is drawn at 0.95, or 190 pixels. animateUp now starts at 0.9, so the next frame drops to 180 pixels before anything grows. With the start taken from the visible size, the release begins at 0.95 and the width goes on from 190 pixels.

The other direction fails the same way. Suppose the release runs with a linear interpolator and scaleDuration at 150, and a second press arrives after 75 ms. The button is again at 0.95, but the shrink starts at 1f, so it leaps from 190 to 200 pixels and then goes down. It should start at 0.95 and head straight for 0.9. Mending only animateUp would leave this half in place, and rapid tapping would still flicker.

So I need the scale as drawn. These are view animations, which only transform the drawing, so the view's own scaleX and scaleY stay at 1 and cannot tell me. I could work the value out from a start time, the duration and the interpolator, but that repeats the animation's arithmetic and its clock, and has to guess when the first frame came. It is more reliable to let the animation report: applyTransformation receives the interpolated fraction on every frame, so a ScaleAnimation that overrides it can store from plus the covered part of the distance. ViewPropertyAnimator would also start from the current value, but it changes real view properties and replaces the mechanism altogether, which is more than this fault needs.

With the start taken from the drawn scale, the scale ranges of both animations differ only in where they are going, so one private helper can build them for a target scale, with the same centre pivot as now. The callers keep setting duration and fillAfter themselves, and animateUp keeps setting the interpolator. That leaves the fixed 150 ms on the shrink, and scaleDuration with scaleInterpolator on the release. An interpolator that goes past 1 needs no special handling, because the stored value follows the same formula and may pass 1f for a few frames, which is then the right place for a new press to start.

The remembered scale can go stale in one way: something clears the view's animation, and the button is drawn at full size again while the field still holds 0.95. The view then has no animation, so the helper resets the field to 1f in that case before reading it. Because fillAfter is set, a finished animation normally stays attached, so a fully shrunken button keeps its 0.9 until the release. Resetting the field itself, and not just a local value, also covers a release that comes before the new shrink has drawn a frame.

One consequence is worth accepting knowingly. If the release arrives before any frame of the shrink is drawn, the start is 1f and the button does not move, where today it would jump to 0.9 and come back. A very short tap therefore gives a smaller movement in general, which matches what the finger did.

Nothing public changes. The shop screen looks its exit button up by this type and the map price tag casts a child view to it, and both keep working untouched. A test should drive an animation to a known fraction through getTransformation, interrupt it, and check the first matrix of the next one: 0.95 after a half-finished shrink, 0.95 after a half-finished linear release, scaleTo after a completed press, and 1f after clearAnimation.

@@ -15,6 +15,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import com.renratia.lifeshop.R
 import com.renratia.lifeshop.shop.transitions.ScaleOnTouchListener
 import com.renratia.lifeshop.utils.logDebug
@@ -34,18 +35,42 @@
     lateinit var scaleInterpolator: Interpolator
     var scaleDuration: Long = 150
 
+    /**
+     * Scale the button was last drawn at, updated on every animation frame. A press or release that
+     * interrupts a running animation starts from here.
+     */
+    private var currentScale = 1f
+
     init {
         initialize(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Builds an animation around the center of the view, from the scale it is drawn at now to
+     * target. The caller sets duration, fill and interpolator.
+     */
+    private fun createScaleAnimation(v: View, target: Float): ScaleAnimation {
+        // Without an animation the view is drawn at full size, whatever the last frame was.
+        if (v.animation == null) {
+            currentScale = 1f
+        }
+        val from = currentScale
+        return object : ScaleAnimation(
+            from, target,
+            from, target,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                super.applyTransformation(interpolatedTime, t)
+                currentScale = from + (target - from) * interpolatedTime
+            }
+        }
+    }
+
     private fun animateUp(v: View?) {
         if (v != null) {
-            val scaleAnimation = ScaleAnimation(
-                scaleTo, 1f,
-                scaleTo, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
+            val scaleAnimation = createScaleAnimation(v, 1f)
             scaleAnimation.duration = scaleDuration
             scaleAnimation.fillAfter = true
             scaleAnimation.interpolator = scaleInterpolator
@@ -87,12 +112,7 @@
             MotionEvent.ACTION_DOWN -> if (v != null) {
                 // The shrink uses a fixed 150 ms and the animation's default interpolator, so
                 // scaleDuration and scaleInterpolator shape only the release.
-                val scaleAnimation = android.view.animation.ScaleAnimation(
-                    1f, scaleTo,
-                    1f, scaleTo,
-                    android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
-                    android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f
-                )
+                val scaleAnimation = createScaleAnimation(v, scaleTo)
                 scaleAnimation.duration = 150
                 // fillAfter keeps the shrunken size after the animation ends, so the button stays
                 // small until release.
